A converter only knows the one pair of sp and dp tables it was built with. When the wanted font scale lies between two scales that have tables, there is no way to get a converter for it, so callers must convert twice and average, and sp and dp then stop being exact inverses. We want one converter for any point between two existing ones, even when their sp sizes differ. At either end it should behave exactly like the converter there, and positions outside that range, or NaN, should be refused. Existing conversions must not change.

Each converter holds one pair of tables, and both conversion methods hand that pair to lookupAndInterpolate, only in opposite orders. That interpolates between font sizes within one scale. Nothing here interpolates between two scales, so someone holding converters for two neighbouring scales and wanting one in the middle has to combine results by hand.

Doing it by hand works in one direction only. Take a first converter with {10, 20} and {12, 26}, and a second with {10, 15, 20} and {14, 20, 28}. For 15 sp the present code gives 19 and 20, and averaging gives 19.5 dp. Going back from 19.5 dp, the first converter gives about 15.36 and the second about 14.58, which average to about 14.97 rather than 15. The average of two inverses is not the inverse of the average, so the blend has to happen once, on the sp to dp side, and the result has to be a converter with its own tables. Then convertDpToSp reads those same tables the other way round and the two directions agree.

The obvious shortcut is to walk the two arrays by index and blend position i with position i. That only makes sense when both converters list the same sp sizes, and the constructor only demands that the two arrays inside one converter match in length and are not empty; it says nothing about a second converter. Using just the first converter's sizes is not enough either. In the example that gives 10 to 13 and 20 to 27, so 15 sp would come out as 20 instead of 19.5, because the second converter bends at 15 and that bend is lost.

So I take every sp size that appears in either table, sort them, drop repeats, and evaluate both converters at each one through convertSpToDp. Between neighbouring sizes both curves are straight, so their blend is straight too and no bend goes missing. For the example at fraction 0.5 the tables become {10, 15, 20} and {13, 19.5, 27}: 15 sp gives 19.5 dp, and 19.5 dp gives 15 sp. Going through convertSpToDp also means that a size beyond the end of one table is handled by the same lookup as any other conversion. I expect that lookup to extend the table proportionally, but this still has to be checked in FontScaleConverterTable.

At the ends I return the existing converter instead of building a new one. Equality depends on the contents of the arrays, so a rebuilt converter at fraction 0 could carry extra sp sizes from the other side and compare unequal to the converter it is meant to match. Returning this or end avoids that and any rounding. In between, I compute the dp value as the start plus a fraction of the difference, so where both converters agree on a size the blend gives exactly that value, with no drift.

A fraction below 0 or above 1 would extrapolate, and the resulting dp table could stop rising, which would leave the dp to sp lookup without a sensible answer. I reject those with an IllegalArgumentException, the same type the constructor throws. The check is written as a negated range test so that NaN fails it as well.

The constructor keeps arrays without copying, so later edits by a caller reach the converter. A blend strictly between the ends allocates its own arrays and is a snapshot, while one at either end is the same object and stays exposed to such edits. That difference is easy to miss, so it belongs in the constructor's comment. The overview at the top should mention blending too.

A test should pin the example above in both directions, including that the size 15 from only one table survives. It should also check that fractions 0 and 1 return the same instances, that shared sizes appear once in the merged table, and that -0.1, 1.1 and NaN throw. Editing a source array after a blend at 0.5 should leave the blended result alone.

@@ -2,7 +2,8 @@
  * Converts font sizes between sp and dp using two tables of equal length. Position i in
  * fromSpValues corresponds to position i in toDpValues. Interpolation is done by
  * FontScaleConverterTable.lookupAndInterpolate. Equality, hashing and the text form all depend on
- * the contents of the arrays.
+ * the contents of the arrays. Two converters can be blended into one for a font scale that lies
+ * between theirs, see blendWith.
  */
 package app.fontscale;
 
@@ -24,7 +25,8 @@
             throw new IllegalArgumentException("Array lengths must match and be nonzero");
         }
         // The arrays are stored as given, without copying. If a caller later edits an array,
-        // lookups, equality and the hash all change.
+        // lookups, equality and the hash all change. A converter that blendWith builds for a
+        // fraction strictly between 0 and 1 has arrays of its own, so such an edit does not reach it.
         this.fromSpValues = fromSpValues;
         this.toDpValues = toDpValues;
     }
@@ -40,6 +42,34 @@
         // The value is located in fromSpValues and the result is read at the matching position in
         // toDpValues. For example, with {10, 20} and {12, 26}, an input of 15 gives 19.
         return FontScaleConverterTable.Companion.lookupAndInterpolate(f, this.fromSpValues, this.toDpValues);
+    }
+
+    /**
+     * Returns a converter for a font scale between this one (fraction 0) and end (fraction 1).
+     * Throws IllegalArgumentException if fraction is NaN or outside that range.
+     */
+    public final FloatScaleConverter blendWith(FloatScaleConverter end, float fraction) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("Fraction must be between 0 and 1");
+        }
+        // The ends keep their own tables, so they stay equal to the converters they came from.
+        if (fraction == 0.0f) {
+            return this;
+        }
+        if (fraction == 1.0f) {
+            return end;
+        }
+        // The tables may list different sp sizes. Every size from either one is kept, so that no
+        // bend in either curve is lost.
+        float[] spValues = mergeSpValues(this.fromSpValues, end.fromSpValues);
+        float[] dpValues = new float[spValues.length];
+        for (int i = 0; i < spValues.length; i++) {
+            float startDp = convertSpToDp(spValues[i]);
+            float endDp = end.convertSpToDp(spValues[i]);
+            dpValues[i] = startDp + ((endDp - startDp) * fraction);
+        }
+        return new FloatScaleConverter(spValues, dpValues);
     }
 
     public final boolean equals(Object obj) {
@@ -70,4 +100,20 @@
         Intrinsics.checkNotNullExpressionValue(arrays2, "toString(this)");
         return "FontScaleConverter{fromSpValues=" + arrays + ", toDpValues=" + arrays2 + "}";
     }
+
+    // Returns the sizes of both tables in ascending order, each size once. For example, {10, 20}
+    // and {10, 15, 20} give {10, 15, 20}.
+    private static float[] mergeSpValues(float[] first, float[] second) {
+        float[] merged = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, merged, first.length, second.length);
+        Arrays.sort(merged);
+        int count = 1;
+        for (int i = 1; i < merged.length; i++) {
+            if (merged[i] != merged[count - 1]) {
+                merged[count] = merged[i];
+                count++;
+            }
+        }
+        return Arrays.copyOf(merged, count);
+    }
 }
